The game keeps only one best score, and saving it is broken: saveHighScore copies the current total over the stored best without comparing, so a weak game run after a strong one wipes out the record. Players also have no history to aim at beyond that single number. The game should keep a ranked table of the ten best finished games, each with its score, blocks popped and level reached. The best score shown today must follow the top of that table and never go down. Players upgrading must keep their existing best score.

Today saveHighScore does three things. It assigns totalScore to highestScore, assigns getTotalBurstCount() to highScoreBurstCount, and calls saveData. Nothing compares the new total with the stored value. A player with a best of 500 who finishes a game on 120 ends up with HIGH_SCORE written as 120, and the 500 is gone for good. That is the concrete defect. The single pair of fields also cannot record anything about games other than the latest one passed in.

I want the singleton to hold a small ranked table instead. It gets three parallel int arrays of MAX_TOP_SCORES entries (ten) for score, bursts and level, plus a count of the rows in use. Parallel arrays fit this class: the board is already a flat int array, and its cells are persisted as ints keyed by index through the BLOCK_COLOR_ keys. A small entry class would need its own persistence code and would sit oddly beside the rest of the fields, so I stay with arrays.

highestScore and highScoreBurstCount stay as fields, and their getters keep the same names. The activity that draws the score panel reads getHighestScore, so that value must keep meaning "the best score". I add a private helper that copies row 0 into both fields, or zeros when the table is empty. I call it after every change to the table. Under the new lines highestScore changes only when the top row changes, so it can never drop below a game that was really played.

Inserting a row means finding the rank first. The new score goes in front of the first row it strictly beats. A tie therefore lands below the older game, which keeps its place. If it beats nothing and the table is not full, it takes the next free row. Otherwise it does not enter. A score of zero or less never enters, so an empty or abandoned game cannot take a slot. To insert, the rows from the rank downward shift one place; when the table is full, the last row falls off.

One risk is that saveHighScore may run more than once for the same game, for example at several points as a game winds down. A plain insert would then fill the table with copies of one game. So the table remembers which row holds the game in progress, with -1 meaning not entered yet. startGame resets it to -1, next to where it sets gameRunning to true. When saveHighScore runs and that row is valid, the old row is removed first and the game is inserted again with its current score. totalScore only grows within a game, so the re-inserted score is at least the old one. After the removal there is always a free row, so a game that qualified once keeps qualifying. It can only move up.

Example: the table holds [500] and a game finishes on 120. Today the result is highestScore 120. With the new lines, 120 lands at rank 1, the count becomes 2, and highestScore stays 500 with its burst count. If saveHighScore then runs again for the same game with 180, row 1 is removed and 180 goes back in at rank 1. The count stays 2, and no 120 row is left behind.

Persistence has to mirror itself, as the class comment already insists. saveData writes a TOP_SCORE_COUNT key, a TOP_SCORE_CURRENT key for the in-progress row, and TOP_SCORE_, TOP_SCORE_BURST_ and TOP_SCORE_LEVEL_ keys for indices 0 to 9. It writes all ten slots every time, just as it writes all 72 board cells. restoreData reads the same keys. The existing keys, HIGH_SCORE and HIGH_BURST_COUNT among them, keep being written with the same meaning. Any other reader of that preferences file still finds what it found before.

Upgrades need care. A preferences file written before this change has HIGH_SCORE but no TOP_SCORE_COUNT. I read the count with a default of -1 so I can tell "never saved" apart from "saved and empty". In that case I clear the arrays and seed the table with one row built from the stored highestScore and highScoreBurstCount. The level of that row is unknown, so it stays 0, and the level getter documents 0 as unknown. The seed uses the same insert path, so a stored best of 0 simply leaves the table empty. In this migration branch I do not run the sync helper, so highestScore and highScoreBurstCount keep exactly the values read from storage. With a positive best, the seeded row equals them anyway. Example: stored HIGH_SCORE 500 and HIGH_BURST_COUNT 160 with no table keys restore as one row (500, 160, level 0) and a best of 500.

When the table keys do exist, I clamp the stored count to MAX_TOP_SCORES, so a damaged value cannot push the loops past the arrays. I read the current row and the ten slots and then sync. That makes highestScore follow row 0 even if the two stored copies ever disagree. A stored current row that is out of range is harmless: the removal step only runs for an index below the count, and startGame resets it anyway.

Callers need read access without reaching into the arrays. I add getters for the row count, the row of the game in progress, and score, bursts and level by rank. Rank 0 is the best. Ranks between the count and nine read as 0, and anything past nine throws, the same contract setBlockColors documents for board indices. A clearTopScores(Activity) method empties the table, resets the current row, syncs the best score to 0 and saves. That lets a settings screen offer a reset without knowing the key layout.

Some things stay as they are. saveHighScore keeps its signature and still saves all fields through saveData. startGame still sets the same counters it set before. The board, level and score accessors used by the game activity are untouched. addRemainder and addBurst still feed totalScore the same way. The only behaviour a caller notices is the intended one: the best score no longer falls when a worse game is saved. The header comment says the class holds "the best score", so I reword it to mention the table.

I considered only adding a comparison in saveHighScore. That fixes the overwrite but leaves players with one number. It also does nothing about the same game being recorded twice once a table exists. The table covers both, and its cost is ten slots of three ints plus two extra keys.

A test should pin down several things. Scores go in sorted and ties keep the older game above. An eleventh lower score is rejected while a higher one pushes out the last row. Saving the same game twice leaves one row that moves up. Zero never enters. highestScore never decreases across saveHighScore calls. The migration path turns a lone HIGH_SCORE into one row with level 0. The saving and restoring tests need an Activity or Robolectric, but the ranking rules can be checked through the package-visible fields and the new getters.

@@ -1,7 +1,8 @@
 /*
  * Holds all game state in one lazily created singleton shared by every activity: the 9 by 8 board
- * of block colors, the current level with its target and score, running totals, the best score and
- * the sound setting. Scoring flows through addBurst, which feeds both the level score checked by
+ * of block colors, the current level with its target and score, running totals, a ranked table of
+ * the best finished games (whose top row is the best score) and the sound setting. Scoring flows
+ * through addBurst, which feeds both the level score checked by
  * isLevelCompleted and the total score; startNewLevel then advances the level and takes its target
  * from a fixed 50-entry table. saveData and restoreData mirror each other key by key in one
  * SharedPreferences file, so a key added to one must be added to the other.
@@ -25,6 +26,11 @@
 	 */
 	public static final int MAX_GAME_BLOCKS = MAX_COL * MAX_ROW;
 	public static final int EMPTY_BLOCK_COLOR = 6;
+	
+	/**
+	 * Number of finished games kept in the high score table.
+	 */
+	public static final int MAX_TOP_SCORES = 10;
 	
 	private static SimpleGameObject _instance = null;
 	
@@ -47,11 +53,90 @@
 	}
 	
 	public void saveHighScore(Activity parent) {
-		// Copies the current total without comparing it to the stored best, then saves every
-		// field, not only the high score.
-		highestScore = totalScore;
-		highScoreBurstCount = getTotalBurstCount();
+		// Enters the current game into the table of best games instead of overwriting the best
+		// score. A later call for the same game moves its existing row rather than adding a second
+		// one, and highestScore always follows the top row, so it never goes down. Every field is
+		// saved, not only the table.
+		recordTopScore(totalScore, getTotalBurstCount(), currentLevel);
 		saveData(parent);
+	}
+	
+	/**
+	 * Forgets every game in the table, including the best score, and saves at once.
+	 */
+	public void clearTopScores(Activity parent) {
+		for (int i = 0; i < MAX_TOP_SCORES; i++) {
+			topScores[i] = 0;
+			topBurstCounts[i] = 0;
+			topLevels[i] = 0;
+		}
+		topScoreCount = 0;
+		currentTopEntry = -1;
+		syncHighestScore();
+		saveData(parent);
+	}
+	
+	private void recordTopScore(int score, int bursts, int level) {
+		// The game in progress may already hold a row; take it out so the game is ranked again
+		// with its current score. totalScore only grows, so a game that entered once stays in.
+		if(currentTopEntry >= 0 && currentTopEntry < topScoreCount)
+			removeTopEntry(currentTopEntry);
+		currentTopEntry = insertTopEntry(score, bursts, level);
+		syncHighestScore();
+	}
+	
+	private int findTopScoreRank(int score) {
+		// Empty games never enter. Ties go below the older row, so earlier games keep their rank.
+		if(score <= 0)
+			return -1;
+		for (int i = 0; i < topScoreCount; i++) {
+			if(score > topScores[i])
+				return i;
+		}
+		if(topScoreCount < MAX_TOP_SCORES)
+			return topScoreCount;
+		return -1;
+	}
+	
+	private int insertTopEntry(int score, int bursts, int level) {
+		int rank = findTopScoreRank(score);
+		if(rank < 0)
+			return -1;
+		// When the table is full the last row drops off.
+		int last = topScoreCount < MAX_TOP_SCORES ? topScoreCount : MAX_TOP_SCORES - 1;
+		for (int i = last; i > rank; i--) {
+			topScores[i] = topScores[i - 1];
+			topBurstCounts[i] = topBurstCounts[i - 1];
+			topLevels[i] = topLevels[i - 1];
+		}
+		topScores[rank] = score;
+		topBurstCounts[rank] = bursts;
+		topLevels[rank] = level;
+		if(topScoreCount < MAX_TOP_SCORES)
+			topScoreCount++;
+		return rank;
+	}
+	
+	private void removeTopEntry(int rank) {
+		for (int i = rank; i < topScoreCount - 1; i++) {
+			topScores[i] = topScores[i + 1];
+			topBurstCounts[i] = topBurstCounts[i + 1];
+			topLevels[i] = topLevels[i + 1];
+		}
+		topScoreCount--;
+		topScores[topScoreCount] = 0;
+		topBurstCounts[topScoreCount] = 0;
+		topLevels[topScoreCount] = 0;
+	}
+	
+	private void syncHighestScore() {
+		if(topScoreCount > 0) {
+			highestScore = topScores[0];
+			highScoreBurstCount = topBurstCounts[0];
+		} else {
+			highestScore = 0;
+			highScoreBurstCount = 0;
+		}
 	}
 	
 	
@@ -65,6 +150,8 @@
 		currentlevelScore = 0;
 		totalBurstCount = 0;
 		gameRunning = true;
+		// A new game has no row in the table until saveHighScore enters it.
+		currentTopEntry = -1;
 	}
 	
 	public void gameFinished() {
@@ -205,6 +292,16 @@
         	editor.putInt("BLOCK_COLOR_" + String.valueOf(i) , mBlockColors[i]);
         }
         
+        // The table of best games: its row count, the row of the game in progress, and all
+        // MAX_TOP_SCORES slots, matching the read in restoreData.
+        editor.putInt("TOP_SCORE_COUNT", topScoreCount);
+        editor.putInt("TOP_SCORE_CURRENT", currentTopEntry);
+        for (int i =0; i< MAX_TOP_SCORES; i++) {
+        	editor.putInt("TOP_SCORE_" + String.valueOf(i), topScores[i]);
+        	editor.putInt("TOP_SCORE_BURST_" + String.valueOf(i), topBurstCounts[i]);
+        	editor.putInt("TOP_SCORE_LEVEL_" + String.valueOf(i), topLevels[i]);
+        }
+        
         // Don't forget to commit your edits!!!
         editor.commit();
     }
@@ -226,6 +323,30 @@
         currentLevel = settings.getInt("CURRENT_LEVEL", 0);
         currentlevelTarget = settings.getInt("CURRENT_LEVEL_TARGET", 75);
         mEmptyBlock = settings.getInt("EMPTY_BLOCK", 0);
+        
+        // The table of best games. Data saved before the table existed has no count, so the table
+        // is seeded from the single best score read above; its level is unknown and stays 0.
+        topScoreCount = settings.getInt("TOP_SCORE_COUNT", -1);
+        if (topScoreCount < 0) {
+        	topScoreCount = 0;
+        	currentTopEntry = -1;
+        	for (int i =0; i< MAX_TOP_SCORES; i++) {
+        		topScores[i] = 0;
+        		topBurstCounts[i] = 0;
+        		topLevels[i] = 0;
+        	}
+        	insertTopEntry(highestScore, highScoreBurstCount, 0);
+        } else {
+        	if (topScoreCount > MAX_TOP_SCORES)
+        		topScoreCount = MAX_TOP_SCORES;
+        	currentTopEntry = settings.getInt("TOP_SCORE_CURRENT", -1);
+        	for (int i =0; i< MAX_TOP_SCORES; i++) {
+        		topScores[i] = settings.getInt("TOP_SCORE_" + String.valueOf(i), 0);
+        		topBurstCounts[i] = settings.getInt("TOP_SCORE_BURST_" + String.valueOf(i), 0);
+        		topLevels[i] = settings.getInt("TOP_SCORE_LEVEL_" + String.valueOf(i), 0);
+        	}
+        	syncHighestScore();
+        }
         
         for (int i =0; i< MAX_GAME_BLOCKS; i++) {
         	mBlockColors[i] = settings.getInt("BLOCK_COLOR_" + String.valueOf(i), 0); 
@@ -322,6 +443,39 @@
 		return highestScore;
 	}
 
+	/**
+	 * Number of rows in use in the table of best games, from 0 to MAX_TOP_SCORES.
+	 */
+	public int getTopScoreCount() {
+		return topScoreCount;
+	}
+	
+	/**
+	 * Row held by the game in progress, or -1 when it has not entered the table.
+	 */
+	public int getCurrentTopRank() {
+		return currentTopEntry;
+	}
+	
+	/**
+	 * Rank 0 is the best game. Ranks from getTopScoreCount() to MAX_TOP_SCORES - 1 read as 0;
+	 * any rank outside 0 to MAX_TOP_SCORES - 1 throws.
+	 */
+	public int getTopScore(int rank) {
+		return topScores[rank];
+	}
+	
+	public int getTopScoreBurstCount(int rank) {
+		return topBurstCounts[rank];
+	}
+	
+	/**
+	 * Level reached in that game; 0 for a row carried over from data saved before the table existed.
+	 */
+	public int getTopScoreLevel(int rank) {
+		return topLevels[rank];
+	}
+	
 	public int getHighScoreBurstCount() {
 		return highScoreBurstCount;
 	}
@@ -346,10 +500,26 @@
 	int totalScore = 0;
 	int totalBurstCount = 0;
 	
+	/**
+	 * Always the score and burst count of the top row of the table, or 0 when it is empty.
+	 */
 	int highestScore;
 	int highScoreBurstCount;
 	
 	/**
+	 * Best finished games, highest first; only the first topScoreCount rows are in use.
+	 */
+	int[] topScores = new int[MAX_TOP_SCORES];
+	int[] topBurstCounts = new int[MAX_TOP_SCORES];
+	int[] topLevels = new int[MAX_TOP_SCORES];
+	int topScoreCount = 0;
+	
+	/**
+	 * Row of the table that holds the game in progress, or -1 when it has not been entered yet.
+	 */
+	int currentTopEntry = -1;
+	
+	/**
 	 * Saved and restored with the other fields, so after a restart the main menu can still show
 	 * its resume button.
 	 */
